TimeDrumPicker describes its hour and minute rows several times over. The row sizes and the "descending order" rule are spelled out as bare 23, 24, 59 and 60 in the setters, in the label building and in the start positions. The selected value is then read back by parsing the label text. Both label arrays are also static but rebuilt by every instance. Any change to a row means hunting down every copy. The class should state each row's size and ordering rule once and derive the rest from it. Behaviour seen by callers stays exactly the same.

The picker has two rows: hours at row 0 and minutes at row 1. Both list their values from highest to lowest, so value v sits at index 23 - v or 59 - v. The knowledge behind that sentence is written out piecemeal. `setHour` checks `0 <= hourOfDay && 24 > hourOfDay` and positions at `23 - hourOfDay`, and `setMinitue` does the same with 60 and 59. `init` fills `Hours` and `Minutes` with two near-identical loops using `23 - count` and `59 - count`, and it sets start positions 23 and 59 literally. The position listener does not use that arithmetic at all. It goes back through the strings with `Integer.parseInt(Hours[pos])`. That is a fourth way of expressing the same mapping.

The arrays add another wrinkle. `Hours` and `Minutes` are static, yet `init` allocates and fills them afresh for each instance. The settings dialog builds two pickers, so the shared arrays are overwritten with identical content while the first picker's listener still reads them. This is harmless today because the content never differs, but it is the kind of sharing that invites trouble. The listener should not depend on it.

I want one definition per row: a row index and a count, held in `HOUR_ROW`/`HOUR_COUNT` and `MINUTE_ROW`/`MINUTE_COUNT`. Everything else should follow from those. A single `reverseIndex(n, count)` returning `count - 1 - n` covers both directions, because mirroring is its own inverse. Value to index is the same computation as index to value. The setters use it to position the drum, the listener uses it to turn a position into a value, `init` uses it for the start positions, and `descendingLabels(count)` uses it to produce the labels. A small `isInRow(value, count)` replaces the two hand-written range checks. Because the labels depend only on the count, the arrays can become `static final`, built once at class load. `init` then just adds rows. The separate branches with two `addRow` calls each also collapse into one width choice of 40 or 60 followed by a single pair of calls.

I considered keeping the parse-the-label lookup in the listener and only centralising the constants. That would leave two different mappings that must agree, text formatting in one place and arithmetic in another. The arithmetic is the definition, so the labels should be generated from it and the listener should use it directly. I also considered making the arrays instance fields. Since they are now immutable and identical for every picker, one shared final copy is simpler and honest about being shared.

Some examples, checked against both versions. `setHour(7)` passes the range check and positions row 0 at 23 - 7 = 16 today. It will position at `reverseIndex(7, 24)`, also 16. A drum stop at row 1, position 45 currently reads `Minutes[45]`, which the loop filled with `String.format("%02d", 59 - 45)`, giving "14" and so 14. The new listener computes 60 - 1 - 45 = 14. The initial positions stay at 23 and 59, which are `reverseIndex(0, 24)` and `reverseIndex(0, 60)`. `setHour(24)` and `setMinitue(-1)` are still ignored, because `isInRow` keeps the same inclusive-lower, exclusive-upper bounds.

On edge cases: the labels keep the same `"%02d"` format and descending order, so the drum shows exactly what it shows now. The only case where the listener could differ is a position outside the row. Today that would fail on the array index, while the arithmetic would yield an out-of-range number. DrumPicker probably only reports positions within the rows it was given, so this should not arise, but it is worth confirming in that class. The public names `setHour`, `setMinitue`, `init` and `setOnTimeChangedListener` keep their signatures. The settings screen calls the setters with stored start and end times and installs listeners, and it gets the same results. The class comment about 23 - v and 59 - v remains accurate, so it needs no change.

Since `Hours` and `Minutes` are initialised by calling `descendingLabels`, that helper must be static. Its argument is a compile-time constant, so static initialisation order is not a concern.

A test should pin the round trip. For every hour 0..23 and minute 0..59, setting the value and then firing the position listener with the resulting position should report the same value. The label at each position should parse back to `reverseIndex(position, count)`. Out-of-range setter calls such as 24 and 60 should leave the stored values untouched.

@@ -14,8 +14,13 @@
 public class TimeDrumPicker extends DrumPicker {
 	private static final String TAG = TimeDrumPicker.class.getSimpleName();
 
-	private static String[] Hours;
-	private static String[] Minutes;
+	private static final int HOUR_ROW = 0;
+	private static final int MINUTE_ROW = 1;
+	private static final int HOUR_COUNT = 24;
+	private static final int MINUTE_COUNT = 60;
+
+	private static final String[] Hours = descendingLabels(HOUR_COUNT);
+	private static final String[] Minutes = descendingLabels(MINUTE_COUNT);
 
 	TimePicker.OnTimeChangedListener mListener = null;
 
@@ -35,9 +40,9 @@
 	 * Hours outside 0..23 are ignored.
 	 */
 	public void setHour(int hourOfDay) {
-		if (0 <= hourOfDay && 24 > hourOfDay) {
+		if (isInRow(hourOfDay, HOUR_COUNT)) {
 			mHour = hourOfDay;
-			setPosition(0, (23 - hourOfDay));
+			setPosition(HOUR_ROW, reverseIndex(hourOfDay, HOUR_COUNT));
 		}
 	}
 
@@ -45,42 +50,29 @@
 	 * Minutes outside 0..59 are ignored.
 	 */
 	public void setMinitue(int minute) {
-		if (0 <= minute && 60 > minute) {
+		if (isInRow(minute, MINUTE_COUNT)) {
 			mMinute = minute;
-			setPosition(1, (59 - minute));
+			setPosition(MINUTE_ROW, reverseIndex(minute, MINUTE_COUNT));
 		}
 	}
 
 	public void init() {
-		Hours = new String[24];
-		Minutes = new String[60];
+		int width = (StepCounterActivity.SmollScreen == 1) ? 40 : 60;
+		addRow(Hours, width);
+		addRow(Minutes, width);
 
-		int count;
-		for (count = 0; count < 24; count++)
-			Hours[count] = String.format("%02d", 23 - count);
-		for (count = 0; count < 60; count++)
-			Minutes[count] = String.format("%02d", 59 - count);
-
-		if (StepCounterActivity.SmollScreen == 1) {
-			addRow(Hours, 40);
-			addRow(Minutes, 40);
-		} else {
-			addRow(Hours, 60);
-			addRow(Minutes, 60);
-		}
-
-		setPosition(0, 23);
-		setPosition(1, 59);
+		setPosition(HOUR_ROW, reverseIndex(0, HOUR_COUNT));
+		setPosition(MINUTE_ROW, reverseIndex(0, MINUTE_COUNT));
 
 		setOnPostionChangedListener(new OnPositionChangedListener() {
 			@Override
 			public void onPositionChanged(int itemPos, int pos) {
 				switch (itemPos) {
-				case 0:
-					mHour = Integer.parseInt(Hours[pos]);
+				case HOUR_ROW:
+					mHour = reverseIndex(pos, HOUR_COUNT);
 					break;
-				case 1:
-					mMinute = Integer.parseInt(Minutes[pos]);
+				case MINUTE_ROW:
+					mMinute = reverseIndex(pos, MINUTE_COUNT);
 					break;
 				}
 
@@ -97,6 +89,27 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Labels count - 1 down to 0, two digits each, matching the descending row order.
+	 */
+	private static String[] descendingLabels(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++)
+			labels[i] = String.format("%02d", reverseIndex(i, count));
+		return labels;
+	}
+
+	/**
+	 * Maps a value to its row index and back; rows list count - 1 first, so the mapping is its own inverse.
+	 */
+	private static int reverseIndex(int n, int count) {
+		return count - 1 - n;
+	}
+
+	private static boolean isInRow(int value, int count) {
+		return 0 <= value && count > value;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Fixed 150-unit height times the display scale; the parent's measure mode is kept.
